The camera roll groups photos by the directory string exactly as it is derived from the given path. This has two effects. The same directory written two ways, such as "/sdcard/DCIM/../DCIM/Camera" and "/sdcard/DCIM/Camera", or reached through a symbolic link, becomes two separate folders. A photo reached both ways then appears twice in the merged list. Also, a bare relative file name that exists in the working directory has no parent, so it is rejected. Each photo should land in the folder of the directory it really lives in, and the photo returned should carry that resolved path.

Today addPhoto builds a File straight from the string it receives. It checks that this is an existing regular file and takes getParentFile() of that same object. getFolder then keys the folders map by dir.getAbsolutePath(). getAbsolutePath only puts the working directory in front of a relative path. It does not collapse "." or "..", and it does not follow links. Two spellings of one directory therefore give two different map keys and two Folder objects. Because getPhotos merges every folder's photos into one list, a file added once under each spelling shows up twice in the camera roll. getFolders also lists the same directory twice.

The relative case is a separate failure with the same root cause. For new File("a.jpg"), isFile() and exists() both look at the working directory and can succeed. getParentFile() on the unresolved object is still null, though, because the path string has no separator. The method then returns null and treats a real photo as if it had no directory. The comment above that check states this "no parent directory" behaviour as intended, but it only happens because the path is never resolved.

Both problems go away if the file is resolved before anything else in addPhoto. getCanonicalFile collapses "." and "..", resolves symbolic links and always gives an absolute path. Its parent is the real directory, and that directory's absolute path is the same string for every spelling. getCanonicalFile can throw IOException, so I wrap it in a small private static helper. On failure the helper falls back to getAbsoluteFile. That fallback still fixes the relative-name case and otherwise keys folders as they are keyed today. The only new import is java.io.IOException.

I considered resolving inside getFolder instead, so that only the map key changes. Then the isFile and exists checks and getParentFile would still run on the raw path, and the relative file name would still be rejected. Resolving once at the start of addPhoto fixes both problems in one place. getFolder keeps its current body, because the directory it now receives is already canonical and getAbsolutePath on it returns the canonical string.

I also pass file.getPath() of the resolved file to folder.addPhoto instead of the raw string. Folder probably decides whether a photo is new by its path. If it gets the original spellings, the same file added twice through different spellings would now sit in one folder under two paths and could still be duplicated. A caller will notice one thing: the Photo returned from addPhoto, and the one handed to loadPreview after a capture, carries the canonical path rather than the string passed in. For an ordinary absolute path without links or "..", the two are identical, so the common case looks the same.

Take "/sdcard/DCIM/../DCIM/Camera/a.jpg" and then "/sdcard/DCIM/Camera/b.jpg". Today the folder keys are "/sdcard/DCIM/../DCIM/Camera" and "/sdcard/DCIM/Camera", and getFolders returns two entries. After the fix, both resolve to the directory "/sdcard/DCIM/Camera", one Folder holds both photos, and getFolders returns one entry. Now take "a.jpg" existing in a working directory of "/data/app". Today addPhoto returns null and the roll stays clean. After the fix, the file becomes "/data/app/a.jpg", the folder key is "/data/app", a Photo comes back and the roll is marked dirty.

Some edge cases. A path that does not exist still fails isFile() after resolving, so null comes back and dirty stays false, as before. A canonical regular file always has a parent, so the dir != null check becomes purely defensive. I keep it rather than rely on that. Resolving symbolic links means a photo under a linked directory is grouped under the link's target. Folder probably names itself after that target directory, which is the directory the file really lives in. The file header and the comment in addPhoto both describe the old keying and the old null case, so both need rewording to match.

Nothing else in the class has to change. getPhotos still rebuilds when dirty and sorts. refresh still delegates to it, and getFolders still copies the map values. The presenter's calls to addPhoto, refresh, getPhotos and getFolders keep compiling and behave as before for plain absolute paths.

A test should create a temporary directory with a file in it. It should add that file once through a path containing "subdir/../" and once directly, then assert that getFolders has one element. Another test should change into a temporary directory, or use a relative name under it, and assert that addPhoto returns non-null for an existing bare name. A third should assert that the returned photo's directory is the canonical one, and that a missing path still returns null and leaves getPhotos empty.

@@ -1,11 +1,14 @@
 /*
- * Merges photos from per-directory Folder objects, keyed by absolute path, into one album.
+ * Merges photos from per-directory Folder objects, keyed by the canonical path of each photo's
+ * directory (so "." / ".." segments, relative paths and symbolic links all map to one folder),
+ * into one album.
  * addPhoto marks the roll dirty, getPhotos rebuilds and sorts the merged list, and refresh simply
  * calls getPhotos.
  */
 package com.calravo.purchase.social.camera.album;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,15 +31,17 @@
 
     public Photo addPhoto(String path, long addTime) {
         Photo photo = null;
-        File file = new File(path);
-        // Paths that are not existing regular files, or that have no parent directory, return null
-        // and leave the roll clean.
+        // 先解析成规范路径，同一目录的不同写法只对应一个文件夹
+        File file = resolve(new File(path));
+        // Paths that are not existing regular files return null and leave the roll clean. Relative
+        // paths are resolved against the working directory first, so a bare file name that exists
+        // still gets its folder.
         if (file.isFile() && file.exists()) {
             File dir = file.getParentFile();
             if (dir != null) {
                 dirty = true;
                 Folder folder = getFolder(dir);
-                photo = folder.addPhoto(path, addTime);
+                photo = folder.addPhoto(file.getPath(), addTime);
             }
         }
 
@@ -51,6 +56,17 @@
         }
 
         return folder;
+    }
+
+    /**
+     * 把文件解析为规范路径；无法解析时退回到绝对路径.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public void refresh() {
